The certificate viewer's button bar is laid out badly. Every button is pinned to the same fixed 100-pixel width, whatever its label needs, so a long localized "Yes", "No" or "OK" caption, or a large system font, gets clipped. In the yes/no prompt both buttons also share one layout-data object, which SWT's grid layout does not allow. The buttons should keep the uniform width the dialog intends, never narrower than today's 100 pixels, but wide enough for the longest label. Each button should be laid out independently. Button behaviour and Enter handling stay as they are.

At the moment `createButtonsForButtonBar` builds a single `GridData` at the top of the method, sets its `widthHint` to 100 and hands that same object to every `GUI.button.push` call. In view-only mode that is one OK button. In prompt mode it is a Yes button and a No button. The comment above the hint says the sharing is deliberate, meant to give all buttons the same width. That intention is fine. The way it is carried out has two problems.

The first is the sharing. SWT's grid layout keeps per-control state in the layout data: it caches the computed width and height in the `GridData` while it lays out a composite. The toolkit's own documentation says a `GridData` must not be reused across controls. When the Yes and No buttons point at one object, each button's computed size can be read from, or overwritten by, the other's cache. This probably causes little visible damage today, because both buttons have the same hint and the same height. Still, it relies on behaviour the layout never promised, and the grid layout can produce wrong sizes as soon as the two buttons' preferred sizes differ.

The second problem is the fixed width. The labels come from `JFaceResources.getString` with the keys "ok", "yes" and "no", so they are localized. How wide they render depends on the language and the user's font. A hard `widthHint` of 100 tells the layout to make the button exactly 100 pixels wide, even when the label needs more, and then the caption is cut off. The javadoc promises that the labels follow the platform's localized wording. That promise is empty if the wording does not fit.

What I want is the behaviour the standard dialog framework has for its own buttons. Each button gets a width of at least a fixed minimum, or its preferred width if that is larger. The comment here also asks for something extra, that all buttons in the bar share one width. So the rule is this. Work out the preferred width of every button in the bar, take the largest, never go below 100, and give each button its own fresh `GridData` with that width as the hint.

I see three ways to get there that the existing code points to. One is to keep the shared object and just compute a better hint. That fixes the clipping but not the sharing. Another is to create a new `GridData` per button and keep the hint at 100. That fixes the sharing but not the clipping. The third is to drop the width hint altogether and let each button take its natural size. That fixes both, but it throws away the uniform width the comment asks for, and the OK button becomes a small sliver. None of these is enough on its own, so I combine the fresh-object and computed-width ideas.

I also considered moving the buttons onto the inherited dialog's own button-creation path, with button IDs and its layout-data helper. The base class is a project-specific `BaseTitleAreaDialog`, though, and I would still have to check how it sets up the bar's grid columns and return codes. Moving the buttons there could change how the bar is laid out in ways unrelated to this problem. Keeping `GUI.button.push` and fixing only the layout data is the narrower and safer fix.

For the structure, I split the work into two private helpers. `createBarButton` makes one push button with a `GridData` of its own and attaches the selection listener. A boolean tells it whether the listener should call `okPressed` or `cancelPressed`. That also folds together the three nearly identical anonymous listener blocks. Then `sizeButtons` takes the buttons of the bar as varargs. It asks each one for its preferred size with `computeSize(SWT.DEFAULT, SWT.DEFAULT, true)`, keeps the maximum, floored at the minimum, and installs a new `GridData` with that `widthHint` on every button. Sizing has to happen after all buttons exist, because the common width depends on every label. That is why the two steps are separate and not one method per button.

The minimum of 100 becomes a named constant, `MIN_BUTTON_WIDTH`. The number now appears in the `Math.max` floor and in the javadoc, and naming it keeps the two in step. The constant is private, so nothing outside the class changes. The computed size needs `org.eclipse.swt.graphics.Point`, which is not imported yet, so that import goes in beside the other SWT imports.

Two examples. In prompt mode, suppose "Yes" has a preferred width of 36 pixels and "No" of 42. Today both buttons come out at 100, sharing one layout object. After the change the maximum of 100, 36 and 42 is 100, so both are still 100 wide, each with its own `GridData`. On a typical English desktop nothing looks different. Now suppose a translation or a larger font gives the "yes" label a preferred width of 128 and "no" a width of 70. Today both are forced to 100 and the Yes caption is clipped. After the change both buttons become 128 wide, the full caption shows, and the two still match. In view-only mode the same rule applies to the single OK button: 100 unless its label needs more.

Some things do not change. Yes still calls `okPressed` and No still calls `cancelPressed`. The default button is still the OK or Yes button in both modes, so Enter keeps its current meaning, and the two comments about Enter stay correct. The labels and their order are the same. The constructor, `createDialogContent` and both tabs are untouched. The existing caller that opens the prompt with `viewOnly` false and the preferences page that opens view-only dialogs keep working without change. The UI test that finds the dialog through the shell's data also still finds it. The comment that described the shared 100-pixel `GridData` becomes false, so I replace it with a javadoc on the helpers that explains why each button gets its own data, and I extend the method javadoc to state the width rule.

There are a few edge cases. `computeSize` with `changed` set to true forces a fresh measurement, so there is no stale cache when it runs before the first layout. The buttons already have their font from the parent by then, so the measurement reflects the real label. If a label comes back empty, its preferred width is small and the floor of 100 applies, so the button never shrinks below today's size. The varargs helper works with one button as well as two, so both modes share the same sizing path. Both helpers are private and take no dialog state other than the buttons passed in.

A test should open the dialog in prompt mode and find the two push buttons in the bar. It should check that their layout data are two different `GridData` instances and that their `widthHint` values are equal. It should also check that the hint is at least 100 and at least each button's own preferred width. A second case in view-only mode should check that the single OK button has its own `GridData` with a hint of at least 100. It should also confirm that the shell's default button is still that button. An existing test already finds the dialog by its shell data, so the new cases probably fit best beside it in the UI test module.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -36,6 +37,10 @@
      * Fixed at construction; it decides both the message line and which buttons are created.
      */
     private boolean viewOnly;
+    /**
+     * Smallest width, in pixels, given to a button in the button bar; longer labels widen it.
+     */
+    private static final int MIN_BUTTON_WIDTH = 100;
 
     public CertificateViewerDialog(CertificateInformation info, boolean viewOnly) {
         this.info = info;
@@ -117,41 +122,60 @@
 
     /**
      * Replaces the default button bar. Labels come from JFaceResources keys "ok", "yes" and "no",
-     * so they follow the platform's localized wording.
+     * so they follow the platform's localized wording. All buttons get one common width, at least
+     * MIN_BUTTON_WIDTH and wide enough for the longest label.
      */
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
-        GridData data = new GridData();
-        // One GridData with a 100-pixel width hint is shared by every button, so all buttons get
-        // the same width.
-        data.widthHint = 100;
-
         if (viewOnly) {
-            Button okButton = GUI.button.push(parent, JFaceResources.getString("ok"), data); //$NON-NLS-1$
-            okButton.addSelectionListener(new SelectionAdapter() {
-                @Override public void widgetSelected(SelectionEvent e) {
-                    okPressed();
-                }
-            });
+            Button okButton = createBarButton(parent, JFaceResources.getString("ok"), true); //$NON-NLS-1$
+            sizeButtons(okButton);
             // Makes Enter close the dialog through okPressed.
             getShell().setDefaultButton(okButton);
         } else {
-            Button okButton = GUI.button.push(parent, JFaceResources.getString("yes"), data); //$NON-NLS-1$
-            okButton.addSelectionListener(new SelectionAdapter() {
-                @Override public void widgetSelected(SelectionEvent e) {
-                    okPressed();
-                }
-            });
-            Button cancelButton = GUI.button.push(parent, JFaceResources.getString("no"), data); //$NON-NLS-1$
-            cancelButton.addSelectionListener(new SelectionAdapter() {
-                @Override public void widgetSelected(SelectionEvent e) {
-                    cancelPressed();
-                }
-            });
+            Button okButton = createBarButton(parent, JFaceResources.getString("yes"), true); //$NON-NLS-1$
+            Button cancelButton = createBarButton(parent, JFaceResources.getString("no"), false); //$NON-NLS-1$
+            sizeButtons(okButton, cancelButton);
             // In prompt mode Enter means yes, not no.
             getShell().setDefaultButton(okButton);
         }
+    }
 
+    /**
+     * Creates one push button for the button bar with a GridData of its own. A GridLayout caches
+     * computed sizes in the layout data, so one GridData must never be shared by several controls.
+     * Selecting the button runs okPressed when ok is true and cancelPressed otherwise.
+     */
+    private Button createBarButton(Composite parent, String label, final boolean ok) {
+        Button button = GUI.button.push(parent, label, new GridData());
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override public void widgetSelected(SelectionEvent e) {
+                if (ok) {
+                    okPressed();
+                } else {
+                    cancelPressed();
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Gives every button the same width: the largest preferred width among them, but never less
+     * than MIN_BUTTON_WIDTH, so no localized label is clipped. Each button receives a fresh
+     * GridData carrying that width hint.
+     */
+    private void sizeButtons(Button... buttons) {
+        int width = MIN_BUTTON_WIDTH;
+        for (Button button : buttons) {
+            Point preferred = button.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+            width = Math.max(width, preferred.x);
+        }
+        for (Button button : buttons) {
+            GridData data = new GridData();
+            data.widthHint = width;
+            button.setLayoutData(data);
+        }
     }
 
 }
